Typing a test cycle id by hand is too loose. The manual page lets the user press select with an empty field, with zero, or, unless the layout happens to restrict it, with text that is not a number at all. Whatever is in the field then goes on to whoever handles the selection. The keyboard's done key does nothing either, so the user has to close the keyboard and tap the button. The manual page should only allow a whole number above zero, and it should let the keyboard submit the id the same way the button does.

Today show finds the views, sets the version text and attaches selectButtonListener to the select button. It then picks a page. If testCycles holds at least one entry, the list gets an adapter and the flipper shows QUICK_LOGIN. Otherwise the flipper shows MANUAL_LOGIN. On the manual page, etxCycleId is looked up and stored, but nothing else touches it in this class. The select button is enabled from the start and stays enabled whatever the field holds. The listener probably reads etxCycleId when the button is tapped, so an empty string, "0" or stray characters would reach the place that turns the text into a TestCycle.

The weakness sits in this class. The dialog owns the manual page and decides when that page is shown, so it is also the right place to decide what counts as a usable id. It is also the only place that knows when the manual page is active. The click listener runs in both modes and should not have to work out which page is visible.

I want three things on the manual page. The field should accept digits only. The select button should be enabled only while the field holds a whole number above zero. Done on the soft keyboard, or enter on a hardware keyboard, should select exactly as the button does.

For the field I set the input type to TYPE_CLASS_NUMBER and add a length filter of nine characters. Nine digits always fit in an int, so Integer.parseInt can never overflow on anything the user types. I keep that limit in one constant, MAX_CYCLE_ID_DIGITS. The input type alone is not a guarantee, because paste and some keyboards can still put other characters in. So the parsing helper checks each character against '0' to '9' itself. I avoid Character.isDigit on purpose, since it also accepts non-ASCII digits, which parseInt would take as well and which are not what a cycle id looks like.

The helper, getEnteredCycleId, returns the parsed id or -1. I chose -1 because dispatchKeyEvent already stores TestCycle(-1, "") to mean "no cycle", so the same sentinel stays consistent inside the class. It is package-private so the click listeners in this package can use it later instead of parsing the text themselves. I am not changing those listeners here. The helper returns -1 when etxCycleId is still null, which happens before show has run.

For the button state I attach a TextWatcher that calls updateSelectButtonState after every change. That method does nothing in quick mode. In manual mode it sets selectButton enabled exactly when getEnteredCycleId is above zero. I call it once more right after wiring, so the starting state is correct before the user types anything. That covers a field left empty by the layout and any text the view still holds from an earlier show.

For the keyboard I set IME_ACTION_DONE and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to any event whose key code is KEYCODE_ENTER. When the button is enabled it calls selectButton.performClick(). I considered calling the selection logic directly. But that logic lives in a listener class that is built with this dialog, and performClick goes through the same selectButtonListener already attached in bindEvents. That keeps a single path for selection, and the listener checks isEnabled itself before calling it, since performClick does not. Hardware enter can arrive as both a press and a release. So the listener acts only on ACTION_DOWN, or when there is no event, and swallows the other phase by returning true. Otherwise one key press could select twice.

show can run more than once on the same dialog, since a hidden dialog can be shown again. addTextChangedListener would then stack a second watcher. setupManualEntry therefore removes cycleIdWatcher before adding it. The editor listener and the filters are setters, so repeating them is harmless. setFilters replaces any maxLength filter the layout may have put on the field. That is acceptable because the new nine-digit limit is what the parser relies on.

testCycles is final, but its contents could change between two calls to show. A first show could land on the manual page with the button disabled, and a later one on the list page. So the quick branch now sets the button enabled again. On that page the user picks from the list and the manual checks should not apply. The watcher left over from an earlier manual show stays harmless, because updateSelectButtonState returns early while quickCycles is true.

Take two inputs under the present lines. With an empty field the button is enabled, and tapping it hands "" to the listener. With "0042" the button is also enabled and the listener gets "0042". Under the new lines the empty field gives getEnteredCycleId of -1, so the button is disabled and pressing done does nothing except keep the keyboard's event. "0042" passes the digit check, parses to 42, enables the button, and done performs the click. "0" parses to zero, returns -1 and keeps the button disabled. A tenth digit cannot be entered at all because of the filter.

The class header comment has to say that the manual page now checks the id and accepts the keyboard's done key. The comment in show about lookup order has to mention that setupManualEntry, like setupControls and bindEvents, relies on the looked-up views, here etxCycleId and selectButton. The comment about the empty-list case should note that the manual checks are switched on there. New imports are needed for Editable, TextWatcher, InputFilter, InputType and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

None of this changes what callers see from the outside. The constructor and show keep their signatures, so TestCycleSelectTask still builds and shows the dialog the same way. dismiss, dispatchKeyEvent and onCreateDialog are untouched, and the back key still writes the -1 cycle. The quick page behaves as before apart from the explicit re-enable.

A test should cover getEnteredCycleId on its own. Empty, spaces only, "0", "abc", "12a" and a pasted ten-digit string should all give -1. "7", "0042" and "999999999" should give 7, 42 and 999999999. In manual mode the test should check that the button's enabled state follows the text, and that a done action on a valid id fires the select listener exactly once. A hardware enter press and release should also fire it only once. In quick mode the button should be enabled whatever the field contains. Showing the dialog twice in manual mode should not double the watcher calls.

@@ -2,7 +2,10 @@
  * Lets the user choose a test cycle, either from a list when one is supplied or by typing an id on
  * a manual page. show binds the views, fills in the app version text and wires the select button.
  * It then flips to the list page when testCycles is non-null and non-empty, and to the manual page
- * otherwise. Item and button clicks are handled by separate listener objects built with this
+ * otherwise. On the manual page the id field takes digits only, the select button is enabled only
+ * while the field holds a whole number above zero, and the keyboard's done or enter key selects
+ * the typed id just as the button does.
+ * Item and button clicks are handled by separate listener objects built with this
  * dialog. Pressing back clears the active session's test cycle before the normal back handling
  * runs.
  */
@@ -12,8 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +61,11 @@
      */
     private static final int QUICK_LOGIN = 0;
 
+    /**
+     * Longest cycle id the manual page accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_CYCLE_ID_DIGITS = 9;
+
     static final String TAG = TestCycleDialog.class.getSimpleName();
 
     /**
@@ -78,6 +91,43 @@
     private final AdapterView.OnItemClickListener cyclesListItemClickListener = new TestCycleItemClickListener(this);
     private Button selectButton;
 
+    /**
+     * Re-checks the manual id after every change so the select button only allows a usable id.
+     */
+    private final TextWatcher cycleIdWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSelectButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, select the typed id through
+     * the same path as the select button.
+     */
+    private final TextView.OnEditorActionListener cycleIdEditorListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of enter is swallowed so one key press does not select twice.
+                return true;
+            }
+            if (selectButton != null && selectButton.isEnabled()) {
+                selectButton.performClick();
+            }
+            return true;
+        }
+    };
+
     public TestCycleDialog(Context context, List testCycles) {
         super(context, R.layout.quatadex_testcycles);
         this.testCycles = testCycles;
@@ -85,6 +135,28 @@
 
     private void bindEvents() {
         selectButton.setOnClickListener(selectButtonListener);
+    }
+
+    /**
+     * Returns the id typed on the manual page, or -1 when the field is empty, holds anything but
+     * the digits 0 to 9, or holds zero. -1 is also what the back key stores as "no cycle".
+     */
+    int getEnteredCycleId() {
+        if (etxCycleId == null) {
+            return -1;
+        }
+        String text = etxCycleId.getText().toString().trim();
+        if (text.length() == 0 || text.length() > MAX_CYCLE_ID_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int cycleId = Integer.parseInt(text);
+        return cycleId > 0 ? cycleId : -1;
     }
 
     private Dialog createIdentifyProgressDialog() {
@@ -119,6 +191,32 @@
 
     private void setupControls() {
         setupAppVersionText();
+    }
+
+    /**
+     * Prepares the manual page: digits only, at most MAX_CYCLE_ID_DIGITS of them, done on the
+     * keyboard, and a select button that follows the typed id. Safe to run on every show.
+     */
+    private void setupManualEntry() {
+        etxCycleId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etxCycleId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CYCLE_ID_DIGITS)});
+        etxCycleId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Removing first keeps a repeated show from stacking a second watcher.
+        etxCycleId.removeTextChangedListener(cycleIdWatcher);
+        etxCycleId.addTextChangedListener(cycleIdWatcher);
+        etxCycleId.setOnEditorActionListener(cycleIdEditorListener);
+        updateSelectButtonState();
+    }
+
+    /**
+     * On the manual page, enables the select button only while the typed id is usable. The list
+     * page leaves the button alone.
+     */
+    private void updateSelectButtonState() {
+        if (quickCycles || selectButton == null) {
+            return;
+        }
+        selectButton.setEnabled(getEnteredCycleId() > 0);
     }
 
     public void dismiss() {
@@ -158,11 +256,13 @@
     public void show() {
         super.show();
         // For example, a list of three cycles sets quickCycles to true and shows page 0 with the
-        // list. Null or an empty list shows page 1 and leaves the list without an adapter.
+        // list. Null or an empty list shows page 1, leaves the list without an adapter and turns on
+        // the checks of the typed id.
         quickCycles = testCycles != null && testCycles.size() != 0;
 
         // These lookups come after super.show() and must come before setupControls and bindEvents,
-        // which use txvAppVersion and selectButton.
+        // which use txvAppVersion and selectButton, and before setupManualEntry, which uses
+        // etxCycleId and selectButton.
         flipper = (ViewFlipper) findViewById(R.id.quatadex_test_cycles_layouts_flipper);
         cyclesList = (ListView) findViewById(R.id.quatadex_testcycles_users_list);
         txvAppVersion = (TextView) findViewById(R.id.quatadex_login_app_version);
@@ -174,8 +274,11 @@
             TestCycleListAdapter adapter = new TestCycleListAdapter(getContext(), testCycles);
             cyclesList.setAdapter(adapter);
             cyclesList.setOnItemClickListener(cyclesListItemClickListener);
+            // An earlier manual show may have disabled the button; the list page never does.
+            selectButton.setEnabled(true);
             flipper.setDisplayedChild(QUICK_LOGIN);
         } else {
+            setupManualEntry();
             flipper.setDisplayedChild(MANUAL_LOGIN);
         }
 
